When the cloud save sync fails on the main menu, the player gets a brief toast at most, and some Google API errors show nothing. The sync is then not attempted again while that screen lives, so progress can stay out of the cloud unnoticed. The same happens when the player keeps the local copy in a save conflict and its upload fails.

Tell the player about every such failure and let them try again at once or later. If they postpone, try again when they return to the main menu. Save conflicts and required sign-ins should work as they do now.

The weak point is what happens after `syncSaveGame` reports an error. `loadSaveGame` sets `isSaveGameLoaded` to true before any result arrives, and the comment on that property says that later user emissions do not start a second sync, even after the first one failed. That is a sensible guard against duplicate syncs, but it also means that one lost connection at start-up leaves the save unsynced for as long as this activity instance lives.

The feedback is weak as well. An error that is neither a conflict nor related to an `ApiException` produces a short toast. An `ApiException`, direct or wrapped as a cause, goes to `handleGoogleApiError`, which acts only on `SIGN_IN_REQUIRED` and simply returns for every other status. The player therefore learns nothing about those failures.

Two inputs make this concrete. An `ApiException` with `CommonStatusCodes.NETWORK_ERROR`, which is 7, reaches the `else -> return` branch today, so nothing appears and nothing is retried. With the new code, `handleGoogleApiError(7)` returns false and the player sees a dialog with "Try Again" and "Later". An `IOException("timeout")` without a cause shows a toast reading "timeout" today. Afterwards the same text is the message of that dialog, and the sync can be started again from it.

There is a second failure of the same kind in the conflict handling. When the player keeps the local copy, `forceSaveGameToCloud` uploads it, and if that upload fails there is only a toast. The player has made an explicit choice, yet the cloud still holds the other copy. This case deserves the same recovery, but the action to repeat is the upload, because a fresh sync could ask the conflict question again.

I considered resetting `isSaveGameLoaded` to false on failure, so that the user observer would pick the sync up again. That ties retries to user emissions, which have nothing to do with whether the connection is back. A change to the coin count could start a sync that fails again, and a player who changes nothing would never get another attempt. I keep the flag as it is and store the failed action separately in `pendingRetry`.

`pendingRetry` is a nullable function, so a sync and an upload share one mechanism without a state enum that has to record which of them failed. `runPendingRetry` clears the property before it calls the function. A second trigger therefore finds null and does nothing, and a repeated failure simply stores a new retry. `loadSaveGame` also clears it at the start, since a new sync replaces whatever was waiting.

If the player chooses "Later", `onResume` is the natural moment to try again, because it runs when they come back from another screen or from the system settings. It skips the retry while the dialog is still showing, since the decision then belongs to the player. It also skips it while `signingIn` is true, because a successful sign-in probably starts its own sync and two syncs would then overlap.

`SIGN_IN_REQUIRED` needs care, because an automatic retry could trap the player. If a cancelled sign-in left a retry waiting, returning from the sign-in screen would start the sync, which would ask for sign-in again, and so on. `handleGoogleApiError` now returns true for that status after calling `signIn(true)`, and `handleSyncError` stops there without storing anything. A required sign-in thus leads to one interactive attempt, as it does now.

Changing the return type of `handleGoogleApiError` from `Unit` to `Boolean` keeps the name and the parameter, so ordinary calls that ignore the result still compile. The alternative is to compare the status with `SIGN_IN_REQUIRED` a second time in the error handler, and then the two places could drift apart. It also lets me treat direct and wrapped `ApiException` instances in one expression instead of two branches.

The data passed on a retry matters, because the player may have gone on playing after choosing "Later". `loadSaveGame` accepts a null user, and the sign-in path probably uses that. For a retry I pass `viewModel.user.value`, so the repository gets the current local progress to compare with the cloud copy. For the upload, the first attempt sends `localSave` from the conflict, exactly as now, while a retry serializes the current user and falls back to `localSave` only if no user is loaded. Otherwise a postponed upload would write an outdated save to the cloud.

A dialog also brings a lifecycle risk that a toast does not have. The sync is asynchronous, so its error can arrive when the activity is finishing or already destroyed, and showing an `AlertDialog` then can throw a bad window token exception. `offerRetry` returns before building the dialog in that case. An open dialog must not outlive its activity either, so `onDestroy` dismisses it. If a second failure arrives while a dialog is open, the old one is dismissed before the new one appears.

I build the dialog with `AlertDialog.Builder`, which `showDialogToDownloadPlayService` already uses, and not with `launchDialog`. I need a reference for `isShowing` and `dismiss`, and whether `launchDialog` returns one would still have to be checked. The dialog is not cancelable, so the player can close it only through one of its two buttons. The title and button labels are literals, like the title and message of the Play Services dialog, while the fallback message stays `R.string.default_error`.

The nested `onError` lambda is hard to extend in its present form, so I split it by responsibility. `handleSyncError` decides what kind of failure it is, `showSaveConflictDialog` asks which copy to keep, and `uploadLocalSave` performs the upload. The conflict dialog keeps its texts and the order of its actions: the cloud choice applies `remoteSave`, and the local choice applies `localSave` before uploading it. `uploadLocalSave` takes the exception itself, so it needs no assumption about whether `localSave` is nullable.

Tests should pin down a failure with status 7, which must show the dialog and call `syncSaveGame` a second time after "Try Again". After "Later", one pause and resume must trigger exactly one further call, and a resume with the dialog still open must trigger none. A `SIGN_IN_REQUIRED` error must start the interactive sign-in without showing the retry dialog, and a resume after a cancelled sign-in must not start another sync. For the conflict path, a failed upload followed by a retry must call `forceSaveGameToCloud` again and not `syncSaveGame`. I know that `MainActivity` is already used in tests for sign-in and for the deck detail screen, so those are worth running alongside the new cases.

@@ -3,9 +3,11 @@
  * plus shortcuts to search, the store and settings. On creation it converts any old-format save
  * for the view model. It then either shows a blocking Play Services dialog or starts observing the
  * local user, which leads the player through country selection, sign-in and a cloud save sync.
- * Sync errors come back as a conflict dialog, where the player keeps the cloud or local copy, or
- * as a SIGN_IN_REQUIRED status, which retries sign-in interactively. The isSaveGameLoaded flag
- * stops the user observer from starting that sync more than once per activity instance.
+ * Sync errors come back as a conflict dialog, where the player keeps the cloud or local copy, as
+ * a SIGN_IN_REQUIRED status, which retries sign-in interactively, or as any other failure, which
+ * the player can retry at once or leave until the next return to this screen. The
+ * isSaveGameLoaded flag stops the user observer from starting that sync more than once per
+ * activity instance; retries do not go through the observer.
  */
 package com.melberio.chayen.ui.main
 
@@ -68,6 +70,13 @@
     private var isSaveGameLoaded = false
 
     /**
+     * The cloud save action that failed last and still has to be repeated, or null when nothing
+     * is waiting. It is either a whole sync or only the upload of the local copy.
+     */
+    private var pendingRetry: (() -> Unit)? = null
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Property to hold the MainViewModel instance using lazy initialization with Koin
      */
     private val viewModel: MainViewModel by viewModel()
@@ -148,6 +157,11 @@
     override fun onResume() {
         super.onResume()
         sendScreenView("Category View")
+        // Repeats a cloud save action the player postponed. An open dialog leaves the decision to
+        // the player, and a running sign-in starts its own sync when it succeeds.
+        if (retryDialog?.isShowing != true && viewModel.signingIn.value != true) {
+            runPendingRetry()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -162,6 +176,12 @@
                 signIn()
             }
         }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun initUser() {
@@ -263,6 +283,8 @@
 
     private fun loadSaveGame(user: User?) {
         isSaveGameLoaded = true
+        // A new sync replaces whatever was still waiting to be repeated.
+        pendingRetry = null
         // The user is serialized with Gson only when non-null. The repository then either returns
         // a save to apply or reports an error handled below.
         viewModel.authRepository.syncSaveGame(
@@ -272,58 +294,75 @@
                 viewModel.updateUserSave(saveGame)
             },
             onError = { throwable ->
-                if (throwable is SaveConflictException) {
-                    // Choosing the cloud copy only applies remoteSave locally. Choosing the local
-                    // copy applies localSave and then overwrites the cloud copy with it, showing a
-                    // toast only if that upload fails.
-                    launchDialog(
-                        this@MainActivity,
-                        titleText = "Alert",
-                        contentText = getString(R.string.cloud_save_found),
-                        posBtnText = getString(R.string.take_cloud_save),
-                        posBtnListener = {
-                            viewModel.updateUserSave(throwable.remoteSave)
-                        },
-                        negBtnText = getString(R.string.take_local_save),
-                        negBtnListener = {
-                            viewModel.updateUserSave(throwable.localSave)
-                            viewModel.authRepository.forceSaveGameToCloud(
-                                this@MainActivity,
-                                throwable.localSave,
-                                onSuccess = {
-
-                                },
-                                onError = {
-                                    Toast.makeText(this@MainActivity, it.localizedMessage ?: getString(R.string.default_error), Toast.LENGTH_SHORT).show()
-                                }
-                            )
-                        }
-                    )
-                } else if (throwable is ApiException) {
-                    handleGoogleApiError(throwable.statusCode)
-                } else {
-                    // Errors that wrap an ApiException are unwrapped so their status code is
-                    // handled like a direct ApiException. Any other error shows its message, or
-                    // the default error text when it has none.
-                    val exception = throwable.cause as? ApiException
-                    if (exception != null) {
-                        handleGoogleApiError(exception.statusCode)
-                    } else {
-                        Toast.makeText(this, throwable.localizedMessage ?: getString(R.string.default_error), Toast.LENGTH_SHORT).show()
-                    }
-                }
+                handleSyncError(throwable)
             }
         )
     }
 
-    /**
-     * Only SIGN_IN_REQUIRED leads to an action, an interactive sign-in; every other status code
-     * returns without feedback.
-     */
-    fun handleGoogleApiError(statusCode: Int) {
-        when (statusCode) {
-            CommonStatusCodes.SIGN_IN_REQUIRED -> signIn(true)
-            else -> return
+    private fun handleSyncError(throwable: Throwable) {
+        if (throwable is SaveConflictException) {
+            showSaveConflictDialog(throwable)
+            return
+        }
+
+        // Errors that wrap an ApiException are unwrapped so their status code is handled like a
+        // direct ApiException. A required sign-in stores no retry, so cancelling it cannot bring
+        // the sign-in screen up again on the next resume.
+        val apiException = throwable as? ApiException ?: throwable.cause as? ApiException
+        if (apiException != null && handleGoogleApiError(apiException.statusCode)) return
+
+        // The retry compares the cloud save with the user as it is by then, since the player may
+        // have kept playing after the failure.
+        offerRetry(throwable) { loadSaveGame(viewModel.user.value) }
+    }
+
+    /**
+     * Choosing the cloud copy only applies remoteSave locally. Choosing the local copy applies
+     * localSave and then overwrites the cloud copy with it.
+     */
+    private fun showSaveConflictDialog(conflict: SaveConflictException) {
+        launchDialog(
+            this,
+            titleText = "Alert",
+            contentText = getString(R.string.cloud_save_found),
+            posBtnText = getString(R.string.take_cloud_save),
+            posBtnListener = {
+                viewModel.updateUserSave(conflict.remoteSave)
+            },
+            negBtnText = getString(R.string.take_local_save),
+            negBtnListener = {
+                viewModel.updateUserSave(conflict.localSave)
+                uploadLocalSave(conflict)
+            }
+        )
+    }
+
+    /**
+     * The first attempt uploads localSave from the conflict. A retry passes the current user as
+     * latestUser, so progress made since the failure is not overwritten by an older save.
+     */
+    private fun uploadLocalSave(conflict: SaveConflictException, latestUser: User? = null) {
+        viewModel.authRepository.forceSaveGameToCloud(
+            this,
+            latestUser?.let { Gson().toJson(it) } ?: conflict.localSave,
+            onSuccess = {},
+            onError = { throwable ->
+                offerRetry(throwable) { uploadLocalSave(conflict, viewModel.user.value) }
+            }
+        )
+    }
+
+    /**
+     * Only SIGN_IN_REQUIRED leads to an action, an interactive sign-in, and returns true. Every
+     * other status code returns false, which leaves the feedback to the caller.
+     */
+    fun handleGoogleApiError(statusCode: Int): Boolean {
+        return when (statusCode) {
+            CommonStatusCodes.SIGN_IN_REQUIRED -> {
+                signIn(true)
+                true
+            }
+            else -> false
         }
     }
 
@@ -342,6 +381,32 @@
             if (it == menuPos) binding.menuBar.getChildAt(it)?.alpha = 1f
             else binding.menuBar.getChildAt(it)?.alpha = .5f
         }
+    }
+
+    /**
+     * Stores the failed action and asks whether to repeat it now. "Later" keeps it stored, so
+     * onResume repeats it when the player returns to this screen.
+     */
+    private fun offerRetry(error: Throwable, retry: () -> Unit) {
+        pendingRetry = retry
+        // The error may arrive after the activity is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Cloud Save Not Synced")
+            .setMessage(error.localizedMessage ?: getString(R.string.default_error))
+            .setPositiveButton("Try Again") { _, _ -> runPendingRetry() }
+            .setNegativeButton("Later", null)
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun runPendingRetry() {
+        val retry = pendingRetry ?: return
+        // Cleared first, so the action cannot start twice and a new failure can store itself.
+        pendingRetry = null
+        retry()
     }
 
     private fun showDialogToDownloadPlayService() {
